The hold-to-record button leaves its limits to whoever listens to it. The longest recording time is only enforced if the listener notices it and calls back, so without that the recording just keeps going. A quick tap that records a fraction of a second is delivered as a voice message. If the recorder fails to start or errors mid-recording, nobody is told. If the button leaves the screen while recording, the microphone stays busy. The button itself should end recordings at the longest time, drop recordings that are too short, clean up when detached, and report each failure with its reason.

Today the button starts a MediaRecorder on ACTION_DOWN, schedules a tick every TICK_INTERVAL, and ends on ACTION_UP or ACTION_CANCEL through finishRecord(keep). The only places that look at maxRecordTime are outside the button: VoiceRecordHelper subtracts the elapsed time from it, and the chat listener compares the time from onRecordTimeUpdate against VoiceRecordButton.maxRecordTime and probably calls setState("max") in response. onTick itself never compares time to anything. It reports, and if recording is still true it posts the next tick. A screen that installs no record listener, or one that ignores the longest time, gets a recording that runs until the finger lifts, however long that takes.

The same gap exists at the other end. finishRecord only drops a recording meant to be kept when recorder.stop() throws. That happens when almost nothing was captured, but a press of half a second usually stops cleanly. Such a press reaches onRecordSample(filePath, 0.5f) as a real message. There is no lower bound anywhere, and since every listener would have to add its own, the button is the right place for one.

Failures also disappear. When prepare() or start() throws, the catch block prints the stack trace, releases the recorder and returns. The listener never hears onRecordStart, but it also never learns that the press did nothing. Any file that prepare already created stays in the audio directory. No OnErrorListener is installed, so a recorder error during recording is never noticed. The tick keeps polling getMaxAmplitude on a dead recorder until the finger lifts. Finally, nothing overrides onDetachedFromWindow. If the activity finishes while a finger is down, no ACTION_UP arrives. The recorder then keeps the microphone, and the handler keeps posting ticks to a detached view.

I want the button to own the whole lifetime of a recording. First, onTick ends the recording at maxRecordTime. I keep the existing order: onRecordTimeUpdate still fires first, so a listener that checks time >= maxRecordTime and reacts still sees that tick and can end the recording through setState("max") as before. Only if recording is still true afterwards and time >= maxRecordTime does the button finish it itself, with the same !slideUp rule that setState("max") and ACTION_UP use. A finger slid up at that moment still means cancel.

I considered MediaRecorder.setMaxDuration with an OnInfoListener, since the recorder offers that. I reject it because the recorder then stops itself asynchronously. A later recorder.stop() can throw, and finishRecord treats any RuntimeException from stop as "nothing recorded" and deletes the file. The longest recordings would be thrown away. Keeping the limit in the handler avoids this. So that the end is not up to one interval late, the next delay comes from a small nextTickDelay(time): the smaller of TICK_INTERVAL and maxRecordTime - time, never below 0. With the defaults, ticks still come every 200 ms. When a tick lands at 59950 ms, the next one comes 50 ms later, at or after 60000, and that tick ends the recording. Because postDelayed runs on uptime and startTime is taken before the first post, the measured time at that tick is never below the target.

Second, there is a minimum length, public static long minRecordTime = 1000, next to the existing maxRecordTime and warnRecordTime and mutable like them. In finishRecord, after the recorder is stopped and released, a kept recording whose duration is below minRecordTime is turned into a drop. Like every drop, its file is deleted. Take a 600 ms press that stops cleanly. Today onRecordFinish fires and then onRecordSample(path, 0.6f). With the new lines onRecordFinish still fires, the file is deleted, no sample is delivered, and the failure callback gets FAIL_TOO_SHORT. A 1500 ms press is delivered as before with 1.5f. Setting minRecordTime to 0 restores the old behaviour for anyone who wants it.

Third, failures need a channel. The existing VoiceRecordListener and VoiceSampleListener live in other files, and every implementer would break if I added methods to them. So the button gets its own small nested OnRecordFailedListener with onRecordFailed(int reason), a setter setOnRecordFailedListener, and three public constants: FAIL_START, FAIL_TOO_SHORT and FAIL_RECORDER_ERROR. Callers that never set it see no difference apart from the behaviour changes above. A slide-up cancel is a deliberate user choice, not a failure, and reports nothing. ACTION_CANCEL and detaching also report nothing.

In startRecord, the recorder gets an OnErrorListener right after construction. The start failure path now deletes the output file, because prepare may have created it, and reports FAIL_START. The error listener is a field created once. It checks that recording is still true and that the reporting recorder is the current one, so a late event from a released recorder cannot end a newer recording. Then it finishes with keep false and FAIL_RECORDER_ERROR. MediaRecorder delivers these events on the looper of the thread that created it, which is the UI thread here since startRecord runs from onTouchEvent. So finishRecord needs no extra synchronisation, like the tick runnable.

finishRecord gains a second parameter, failReason, with 0 meaning none. The one-argument form stays and forwards 0, so setState and the touch cases keep their calls unchanged. When stop() throws on a recording that was meant to be kept, the reason becomes FAIL_TOO_SHORT. That matches the existing comment, since this is the very-short-press case. When it throws on a recording that was already being dropped, the reason passed in is left alone, so a recorder error still reports as an error. The report comes last, after onRecordFinish and after the file is gone. A listener showing a message then sees a consistent state.

Fourth, onDetachedFromWindow finishes any running recording with keep false before calling super. The recorder is released, ticks are removed, the partial file is deleted and onRecordFinish tells the listener. I thought about also cancelling on window focus loss, but the recording indicator a chat screen pops up might itself take focus, so detaching is the safe trigger.

One more thing changes in a way callers could notice: recordings that end at the longest time report slightly smaller seconds. The end falls on the limit instead of on whichever tick the listener reacted to, which could be up to one interval later.

Comments need care. The setState doc stays true, and I add that the button now also ends at the longest time by itself. The finishRecord doc is extended to mention the minimum length and the reported reason. The existing comment in onTick about the listener ending the recording is still accurate, because that check stays before the new one.

A test should pin down these cases. With no record listener, a recording ends by itself once uptime passes maxRecordTime, and it is delivered if the finger is down and not slid up. A listener that calls setState("max") from onRecordTimeUpdate still ends it exactly once, with one onRecordFinish and one sample. A press shorter than minRecordTime yields no sample, a deleted file and exactly one FAIL_TOO_SHORT. A slide-up cancel yields no failure callback. A simulated recorder error yields FAIL_RECORDER_ERROR and no sample. Detaching mid-recording releases the recorder and posts no further ticks.

@@ -25,11 +25,36 @@
 	 * 开始倒计时提示的时间, 毫秒
 	 */
 	public static long warnRecordTime = 50 * 1000;
+	/**
+	 * 最短录音时间, 毫秒. 更短的录音不会回调, 而是删除并报告 FAIL_TOO_SHORT
+	 */
+	public static long minRecordTime = 1000;
+
+	/**
+	 * The recorder could not be started.
+	 */
+	public static final int FAIL_START = 1;
+	/**
+	 * The finger was lifted before {@link #minRecordTime}.
+	 */
+	public static final int FAIL_TOO_SHORT = 2;
+	/**
+	 * The recorder reported an error while recording.
+	 */
+	public static final int FAIL_RECORDER_ERROR = 3;
+
+	/**
+	 * Told why a recording ended without a sample. A recording cancelled by sliding up is not a failure.
+	 */
+	public interface OnRecordFailedListener {
+		void onRecordFailed(int reason);
+	}
 
 	private static final long TICK_INTERVAL = 200;
 
 	private VoiceRecordListener recordListener;
 	private VoiceSampleListener sampleListener;
+	private OnRecordFailedListener failedListener;
 	private MediaRecorder recorder;
 	private String filePath;
 	private long startTime;
@@ -37,6 +62,15 @@
 	private boolean slideUp;
 	private final Handler handler = new Handler();
 	private final RecordTickRunnable tick = new RecordTickRunnable(this);
+	private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			// Delivered on the thread that created the recorder, like the touch events.
+			if (recording && mr == recorder) {
+				finishRecord(false, FAIL_RECORDER_ERROR);
+			}
+		}
+	};
 
 	public VoiceRecordButton(Context context) {
 		super(context);
@@ -58,8 +92,13 @@
 		sampleListener = listener;
 	}
 
+	public void setOnRecordFailedListener(OnRecordFailedListener listener) {
+		failedListener = listener;
+	}
+
 	/**
 	 * "max": the longest time is reached, so the recording ends as if the finger was lifted.
+	 * The button also ends the recording by itself once maxRecordTime has passed.
 	 */
 	public void setState(String state) {
 		if ("max".equals(state) && recording) {
@@ -99,6 +138,15 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No finger-up will come any more; free the microphone and drop the partial recording.
+		if (recording) {
+			finishRecord(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startRecord() {
 		File dir = new File(WeekApplication.audioDir);
 		if (!dir.exists()) {
@@ -106,6 +154,7 @@
 		}
 		filePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
 		recorder = new MediaRecorder();
+		recorder.setOnErrorListener(errorListener);
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -117,6 +166,9 @@
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
+			// prepare may already have created the output file
+			new File(filePath).delete();
+			notifyFailed(FAIL_START);
 			return;
 		}
 		recording = true;
@@ -125,7 +177,7 @@
 		if (recordListener != null) {
 			recordListener.onRecordStart();
 		}
-		handler.postDelayed(tick, TICK_INTERVAL);
+		handler.postDelayed(tick, nextTickDelay(0));
 	}
 
 	final void onTick() {
@@ -140,10 +192,22 @@
 		if (!recording) {
 			return;
 		}
+		// The longest time ends the recording here too, whether or not the listener asked for it.
+		if (time >= maxRecordTime) {
+			finishRecord(!slideUp);
+			return;
+		}
 		if (recordListener != null) {
 			recordListener.onRecordSlide(getVoiceLevel(), time, slideUp);
 		}
-		handler.postDelayed(tick, TICK_INTERVAL);
+		handler.postDelayed(tick, nextTickDelay(time));
+	}
+
+	/**
+	 * Ticks every TICK_INTERVAL, but the last one falls right on maxRecordTime.
+	 */
+	private long nextTickDelay(long time) {
+		return Math.max(0, Math.min(TICK_INTERVAL, maxRecordTime - time));
 	}
 
 	/**
@@ -158,17 +222,34 @@
 	 * Stops the recorder. A kept recording goes to the sample listener; a cancelled one is deleted.
 	 */
 	private void finishRecord(boolean keep) {
+		finishRecord(keep, 0);
+	}
+
+	/**
+	 * Stops the recorder. A kept recording goes to the sample listener if it lasted at least
+	 * minRecordTime; any other one is deleted. failReason, when not 0, is reported after the
+	 * recording is gone, and a kept recording that turns out too short reports FAIL_TOO_SHORT.
+	 */
+	private void finishRecord(boolean keep, int failReason) {
 		recording = false;
 		handler.removeCallbacks(tick);
-		float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
+		long duration = SystemClock.uptimeMillis() - startTime;
+		float seconds = duration / 1000f;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
 			// stop fails when nothing was recorded yet, for a very short press
+			if (keep) {
+				failReason = FAIL_TOO_SHORT;
+			}
 			keep = false;
 		}
 		recorder.release();
 		recorder = null;
+		if (keep && duration < minRecordTime) {
+			keep = false;
+			failReason = FAIL_TOO_SHORT;
+		}
 		if (recordListener != null) {
 			recordListener.onRecordFinish();
 		}
@@ -177,5 +258,14 @@
 		} else if (!keep) {
 			new File(filePath).delete();
 		}
+		if (failReason != 0) {
+			notifyFailed(failReason);
+		}
+	}
+
+	private void notifyFailed(int reason) {
+		if (failedListener != null) {
+			failedListener.onRecordFailed(reason);
+		}
 	}
 }
